The rule for waiting on a first GPS fix is written out twice, once for the variant that yields null on timeout and once for the variant that falls back to the last known fix or an error. The continuous stream also buries its fix filtering and its client cleanup in nested anonymous classes, so both are hard to read. Please tidy this so the one-shot rule exists in a single place and the stream reads plainly. Nothing may change for callers: same signatures, same values, same error, same timeouts, same release of the client on unsubscribe.

Both one-shot methods end in the same chain: subscribe to the location stream, take one item, and apply a timeout in milliseconds on the Android main thread scheduler. The only thing that differs is the observable that takes over when the timeout wins. In the first method it is a just(null); in the second it is the fallback chosen from the last known fix or the XException. Everything else is copied word for word, so the meaning of "the first fix within the timeout" is stated twice.

That matters because the two copies have to move together. If someone changes the scheduler or the point where the single item is taken in one of them, the other quietly keeps the old behaviour, and the methods then differ in more than what their comments promise. The screens that wait on a position use both variants, CompetitionFragment the null one and GameActivity the fallback one, so a drift would show up as an odd difference between screens.

The continuous stream has a different awkwardness. Its call method holds the listener as one anonymous class and the cleanup as another, both inside the anonymous OnSubscribe. The two decisions that matter, which fixes are passed on and what happens to the client on unsubscribe, sit deep in brackets. The actual sequence is only two steps: start a client that feeds the subscriber, then tie the client's release to the subscription.

I want a private method that takes the context, the timeout and the fallback and owns the whole one-shot chain. Each public method then states only its own fallback. The choice between the last fix and the error stays in onceLocationOrError, because it belongs to that method's contract alone, and it is still made when the method is called, so the exception is built at the same moment as now.

Another route would be to build the second method on top of the first and turn a null into the fallback. I reject that: it makes null an internal signal inside the very method whose callers read the fix without a null check, and it needs an extra operator to get back out. Passing the fallback straight to the timeout keeps null confined to the method that documents it.

For the stream, I move the listener and the cleanup action into two small private methods that return them. I could instead emit everything and drop bad fixes with a filter operator, but the check for an unsubscribed subscriber would still have to live in the listener, and the condition would be split in two. Lambdas would shorten things too, but the surrounding code uses anonymous classes and I would have to check the language level first, so I stay with the existing style.

Take a one-shot call with a timeout of 5000 and no good fix in that time. Today onceLocation emits null and completes. With a last known fix, onceLocationOrError emits that fix; with last equal to null it fails with the XException carrying code -1. Under the shared method the timeout receives exactly the same fallback in each case, so the three outcomes are the same. If a good fix arrives after 2000 milliseconds, all of them emit that fix and the fallback is never subscribed.

For the stream, suppose the listener gets a fix with error code 12 and then one with error code 0. Today the first fails the condition and is dropped, and the second reaches onNext as long as the subscriber is still subscribed. The condition moves over whole, including the null check and the unsubscribed check, so the result is identical. The interval constant is still handed to requestLocation as before.

Order is the edge case I care about. The client is started inside requestLocation and only afterwards is the cleanup added to the subscriber. If a single-item consumer has already unsubscribed by then, adding the subscription to an unsubscribed subscriber runs the cleanup at once, so the client is still stopped and destroyed. I keep that order, and the cleanup keeps calling stopLocation before onDestroy. The new methods are private, so no public signature is touched, and I need no further imports because the cleanup is returned as an Action0 and wrapped where the subscription is added.

A test of this should pin down behaviour rather than structure. With a controllable main thread scheduler and a fake client, it should check the null on timeout, the last fix on timeout, the error with code -1 when there is no last fix, and the early fix winning in both variants. For the stream it should check that a failed fix is skipped and that unsubscribing stops and then destroys the client. Static creation of the client makes that faking awkward, so it probably needs a mocking tool that can intercept constructors.

@@ -42,6 +42,33 @@
     }
 
     /**
+     * Passes each good fix to the subscriber; failed ones (error code not 0) are skipped.
+     */
+    private static AMapLocationListener forwardFixes(final Subscriber<? super AMapLocation> subscriber) {
+        return new AMapLocationListener() {
+            @Override
+            public void onLocationChanged(AMapLocation aMapLocation) {
+                if (aMapLocation != null && aMapLocation.getErrorCode() == 0 && !subscriber.isUnsubscribed()) {
+                    subscriber.onNext(aMapLocation);
+                }
+            }
+        };
+    }
+
+    /**
+     * Stops and destroys the client when called.
+     */
+    private static Action0 releaseClient(final AMapLocationClient client) {
+        return new Action0() {
+            @Override
+            public void call() {
+                client.stopLocation();
+                client.onDestroy();
+            }
+        };
+    }
+
+    /**
      * Continuous fixes; failed fixes (error code not 0) are skipped. Unsubscribing stops and
      * destroys the client.
      */
@@ -49,21 +76,8 @@
         return Observable.create(new Observable.OnSubscribe<AMapLocation>() {
             @Override
             public void call(final Subscriber<? super AMapLocation> subscriber) {
-                final AMapLocationClient client = requestLocation(ctx, LOCATION_INTERVAL, new AMapLocationListener() {
-                    @Override
-                    public void onLocationChanged(AMapLocation aMapLocation) {
-                        if (aMapLocation != null && aMapLocation.getErrorCode() == 0 && !subscriber.isUnsubscribed()) {
-                            subscriber.onNext(aMapLocation);
-                        }
-                    }
-                });
-                subscriber.add(Subscriptions.create(new Action0() {
-                    @Override
-                    public void call() {
-                        client.stopLocation();
-                        client.onDestroy();
-                    }
-                }));
+                AMapLocationClient client = requestLocation(ctx, LOCATION_INTERVAL, forwardFixes(subscriber));
+                subscriber.add(Subscriptions.create(releaseClient(client)));
             }
         });
     }
@@ -72,9 +86,7 @@
      * The first fix, or null when none came within the timeout.
      */
     public static Observable<AMapLocation> onceLocation(Context ctx, long timeoutMillis) {
-        return location(ctx)
-                .take(1)
-                .timeout(timeoutMillis, TimeUnit.MILLISECONDS, Observable.<AMapLocation>just(null), AndroidSchedulers.mainThread());
+        return firstFix(ctx, timeoutMillis, Observable.<AMapLocation>just(null));
     }
 
     /**
@@ -85,6 +97,13 @@
         Observable<AMapLocation> fallback = last != null
                 ? Observable.just(last)
                 : Observable.<AMapLocation>error(new XException(-1, "未获取到您的位置"));
+        return firstFix(ctx, timeoutMillis, fallback);
+    }
+
+    /**
+     * The first fix, or whatever the fallback gives when none came within the timeout.
+     */
+    private static Observable<AMapLocation> firstFix(Context ctx, long timeoutMillis, Observable<AMapLocation> fallback) {
         return location(ctx)
                 .take(1)
                 .timeout(timeoutMillis, TimeUnit.MILLISECONDS, fallback, AndroidSchedulers.mainThread());
